On the equipment and material screen, when the server answers with a response code other than success, server error or need-login, nothing happens. The spinner just disappears. The user gets no message and does not know that saving materials or loading the material list failed. Any code the screen does not recognise should show the server's message, as a server error already does.

Both subscriptions in the presenter sort the response code with the same chain. HTTP_OK goes to the success callback, HTTP_SERVER_ERROR shows response.getMessage() through onMsg, and HTTP_NEED_LOGIN calls needLogin. Nothing else is handled. The chain has no final else, so any other code falls through silently. In addSceneLogMaterial the only visible effect is the trailing hideLoading, and the Javadoc even says so: loading is cleared "including any code the branch does not handle". In getMaterialList, hideLoading runs first and then nothing follows. If the server sends a code such as a validation or permission failure, the user's materials are not recorded, or the list stays empty, and nothing on screen says so.

The fix is to make the code check total. Success stays as it is and need-login still triggers re-login. Every other code, server error included, shows the server message. I could add an extra else to each chain, but both chains are the same and would drift apart again. So I'll move the code handling into one private helper, handleResponseCode. It returns true only for HTTP_OK and reports every other outcome to the view itself. Each subscriber then calls its own success callback only when the helper returns true. The helper uses the raw BaseResponse, as addSceneLogMaterial already does, so passing a BaseResponse<SelectMaterialResponse> to it compiles without casts. Because the helper's final else also covers HTTP_SERVER_ERROR, that constant no longer needs its own branch. Its behaviour, onMsg with the message, stays exactly the same.

Each method must keep its order. In addSceneLogMaterial the success call or message still comes before hideLoading. In getMaterialList, hideLoading still comes first, as its Javadoc says. The comment about a null data on success still holds: getData().toString() still runs inside the same consumer, so an NPE still reaches the error consumer. The addSceneLogMaterial Javadoc becomes wrong once every code is handled, so I'll reword it to say loading is cleared for every code. Error handling for throwables is untouched. If a server sends an unknown code with a null message, onMsg gets null. That is no different from how a server error with no message is treated today.

Take a response to addSceneLogMaterial whose code equals none of HTTP_OK, HTTP_SERVER_ERROR or HTTP_NEED_LOGIN, with message "material not found". Today the only call is hideLoading. With the helper, onMsg("material not found") is called and then hideLoading. A getMaterialList response with code HTTP_NEED_LOGIN gives hideLoading then needLogin, both now and after the change. An HTTP_OK response still gives hideLoading then onGetMaterialListSuccess with the data.

A test with a mocked view should feed each method four responses: OK, server error, need-login, and one code outside those. For each it should check that exactly one of onAdd…Success/onGetMaterialListSuccess, onMsg or needLogin is called, and in the order relative to hideLoading that each method promises. The case with the unknown code is the one that currently fails.

@@ -27,8 +27,24 @@
     private HomePageEngineerContract model = new HomePageEngineerModel();
 
     /**
-     * hideLoading runs after the code check here, so loading is cleared for every code, including
-     * any code the branch does not handle.
+     * Reports a non-success response code to the view and returns true only for HTTP_OK. Need-login
+     * triggers a re-login; every other code, including ones the app does not know, shows the
+     * server message so a failed request never ends silently.
+     */
+    private boolean handleResponseCode(BaseResponse response) {
+        if (response.getCode()==DomainConstants.HTTP_OK) {
+            return true;
+        }
+        if (response.getCode()==DomainConstants.HTTP_NEED_LOGIN) {
+            mView.needLogin();
+        } else {
+            mView.onMsg(response.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * hideLoading runs after the code check here, so loading is cleared for every code.
      */
     public void addSceneLogMaterial(SceneLogMaterialRequest sceneLogMaterialRequest) {
         model.addSceneLogMaterial(sceneLogMaterialRequest)
@@ -37,16 +53,12 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
-                        if (response.getCode()==DomainConstants.HTTP_OK) {
+                        if (handleResponseCode(response)) {
                             // The view receives the data in its toString() form, not as a typed
                             // object. If data is null on success, RxJava passes the
                             // NullPointerException to the error consumer below, which hides
                             // loading and calls onError.
                             mView.onAddSceneLogMaterialSuccess(response.getData().toString());
-                        } else if (response.getCode()==DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(response.getMessage());
-                        } else if (response.getCode()==DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
                         }
                         mView.hideLoading();
                     }
@@ -76,12 +88,8 @@
                     @Override
                     public void accept(BaseResponse<SelectMaterialResponse> response) throws Exception {
                         mView.hideLoading();
-                        if (response.getCode()==DomainConstants.HTTP_OK) {
+                        if (handleResponseCode(response)) {
                             mView.onGetMaterialListSuccess(response.getData());
-                        } else if (response.getCode()==DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(response.getMessage());
-                        } else if (response.getCode()==DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
                         }
                     }
                 }, new Consumer<Throwable>() {
